Grid teardown bookkeeping is global. One static flag marks a teardown as running. While it is set, every grid in every level ignores its own removals, so a second grid that loses a part during that window keeps orphaned parts. The single remembered cell that a player is breaking alone ignores which level it belongs to. It is also overwritten by the next such break. A stale entry can stop a legitimate teardown at the same coordinates in another dimension. Teardowns and player-kept cells should be tracked per level and per grid.

Today the re-entrancy guard is one static boolean, `breaking`. `breakStructure` sets it, clears the center and the eight side cells, and resets it in a `finally` block. `onRemove` skips a teardown whenever the flag is set. The comment above the guard says it is shared by every grid block in every level. That is the heart of the problem: the guard cannot tell "this removal is one I am making" apart from "some other grid lost a part while I happened to be running".

The same applies to `keptByPlayer`. It is one nullable `class_2338` with no level attached. `playerWillDestroy` writes it when `breaksOnPlayerDestroy` returns false. `onRemove` consumes it when `pos.equals(keptByPlayer)`. Positions in different dimensions compare equal when their coordinates match. A second kept break also silently replaces the first. An entry that is never consumed lingers until some removal at those coordinates, in any level, happens to match it.

Here is a concrete case for the first flaw. A grid in level A is torn down, and `clearIfPart` writes each cell with `removalFlags()`, which by default is 3 and notifies neighbours. Anything that reacts to those updates within the same call might replace a side part of a neighbouring grid B. B's `onRemove` then sees `breaking == true` and does nothing. B is left with eight parts and possibly no center. The `canSurvive` check would reject them, but nothing forces a re-check here. Subclasses that override `removalFlags` or place reacting blocks only make this more likely.

Here is a case for the second flaw. A player breaks a lone cell at (10, 64, 10) in one level and `keptByPlayer` is set. If the actual removal never happens, for example because it is refused after `playerWillDestroy`, the field stays (10, 64, 10). Later a piston or command replaces a part at (10, 64, 10) in another level. The present code matches the stale position, clears it to null and skips the teardown, so that grid keeps orphaned parts.

The fix I want does not loosen the guard. It says precisely what is being suppressed. I will keep three pieces of state, each a map from level to a set of positions. The first holds the cells a teardown is overwriting right now. The second holds the centers currently being torn down. The third holds the cells players are breaking on their own. `onRemove` then skips a teardown only for a cell that is itself being cleared. `breakStructure` refuses only to start a second teardown of the same center in the same level. Every other grid, in this level or another, behaves as if nothing else were running.

Why two teardown sets rather than just the centers? Normally a cleared part's `centerOf` points back at the center being torn down, so the center set alone would catch the nested call. But `centerOf` is abstract, and a part whose state points somewhere else would then start a teardown of a different center, clearing cells the old flag never touched. Marking each cell right before `clearIfPart` overwrites it, and unmarking it in a `finally` right after, makes the suppression exact whatever `centerOf` returns. The center set is still needed as a guard against a teardown re-entering itself through something other than the cell it just cleared.

I considered keeping a boolean but making it per level. That still suppresses neighbouring grids in the same level, which is the more likely case, so it only half fixes the problem. I also considered recording the game time with the kept cell to expire stale entries. That adds a clock dependency for a case that per-level keying already contains. So I am leaving time out.

The maps use `WeakHashMap` keyed by the level object. Levels probably do not override equality, so identity is what matters. An unloaded level must not be pinned in memory by a static map, and weak keys handle that. Once a set becomes empty its entry is removed, so in steady state the maps hold nothing. All three maps are touched only behind `!level.method_8608()`, so client levels never reach them. Server-side block changes for every level probably run on the one server thread, so plain `HashSet` and `WeakHashMap` without synchronisation should be enough. That assumption is worth keeping in mind if the mod ever ticks levels in parallel.

Stored positions are turned immutable with `method_10062` before they go into a set. A position that mutates after insertion would corrupt the hash set. Lookups and removals can use whatever position arrives, because they only rely on equality and hash.

In `onRemove` I am restructuring the branches around the server-side check. The kept-cell release happens first. Exactly as today, it consumes the entry even if the change is a state change within the same block. Only when the cell was not kept, the new state is a different block, and the cell is not being cleared by a teardown does `breakStructure` run with no exclusion. The player-break path stays the same. `playerWillDestroy` calls `breakStructure` with the broken cell excluded. Then the real removal of that cell fires `onRemove`, which runs `breakStructure` again with nothing excluded. By then the center is no longer in the tearing-down set, so this second run goes through. It finds the other cells already replaced, and `isPartOfSame` rejects them, as the existing comment describes.

The comments need mending along the way. The field comment about the shared static flag becomes false. So does "which the flag turns into a no-op" inside `breakStructure` and the note about every later break being ignored. I will reword them to describe the per-level, per-cell marking. The finally blocks stay, since a throwing removal must still unmark the cell or center. A stuck entry would otherwise suppress teardowns at that spot for as long as the level is loaded.

For the examples above, the new code behaves as follows. Grid B losing a part while grid A is torn down: B's cell is not in the clearing set, and B's center is not in the tearing-down set, so B is torn down normally. The stale kept cell at (10, 64, 10): the entry lives only in the first level's set. The removal in the other level finds no entry there and triggers a teardown. One stale entry can still linger within its own level until a removal happens at that cell, just as the single field could. It can no longer leak across levels, and a second kept break no longer erases the first.

Nothing changes in signatures, protected members or behaviour visible to subclasses like `BelltowerBeamBlock`. `isCenter`, `isPartOfSame`, `centerOf`, `partStateFor`, `removalFlags` and `breaksOnPlayerDestroy` keep their contracts. `breakStructure` keeps its signature, and calling it twice for the same center is still a no-op while the first call runs.

A test should pin down four things. First, two adjacent grids in one level: replace a part of the second while the first is tearing down, and expect both to end empty. Second, the same coordinates in two levels: a kept break in one must not suppress a teardown in the other. Third, a player break that clears the whole grid must leave the broken cell to the normal drop path. Fourth, after any teardown, including one where a removal throws, the maps should hold no entries for that level.

@@ -13,6 +13,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Shared machinery for blocks that occupy a 3x3 horizontal grid at a single height:
  * one center part plus eight side parts. Handles the side-part offsets, the placement
@@ -29,14 +34,20 @@
     };
 
     /**
-     * Set while a grid is removing its parts, so the block changes made by the removal
-     * don't re-enter {@link #breakStructure}.
-     */
-    private static boolean breaking = false;
-
-    /** Cell a player is breaking on its own, so its removal leaves the rest of the grid alone. */
-    @Nullable
-    private static class_2338 keptByPlayer = null;
+     * Cells each level is overwriting as part of a grid teardown. Their own removal must not start
+     * another teardown, but removals of other cells, in this level or another, still do.
+     * Weak keys let an unloaded level be collected.
+     */
+    private static final Map<class_1937, Set<class_2338>> CLEARING = new WeakHashMap<>();
+
+    /** Centers each level is tearing down right now, so one grid is never torn down twice at once. */
+    private static final Map<class_1937, Set<class_2338>> TEARING_DOWN = new WeakHashMap<>();
+
+    /**
+     * Cells, per level, that a player is breaking on their own, so their removal leaves the rest
+     * of the grid alone.
+     */
+    private static final Map<class_1937, Set<class_2338>> KEPT_BY_PLAYER = new WeakHashMap<>();
 
     protected Grid3x3MultiblockBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -119,7 +130,7 @@
             // overwritten, which removes them without the drops of a normal break.
             breakStructure(level, centerOf(state, pos), pos);
         } else if (!level.method_8608()) {
-            keptByPlayer = pos;
+            cellsIn(KEPT_BY_PLAYER, level).add(pos.method_10062());
         }
         return super.method_9576(level, pos, state, player);
     }
@@ -127,35 +138,37 @@
     @Override
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
         // Break the rest of the grid when a part is replaced by another block.
-        if (!level.method_8608() && pos.equals(keptByPlayer)) {
-            keptByPlayer = null;
-        } else if (!state.method_27852(newState.method_26204()) && !level.method_8608() && !breaking) {
-            // Only a change to a different block counts; state changes within the same block leave
-            // the grid alone. After a player break this runs again and finds the other cells
-            // already cleared.
-            breakStructure(level, centerOf(state, pos), null);
+        if (!level.method_8608()) {
+            // A cell the player broke on its own is consumed here and leaves the grid standing.
+            boolean kept = release(KEPT_BY_PLAYER, level, pos);
+            if (!kept && !state.method_27852(newState.method_26204()) && !contains(CLEARING, level, pos)) {
+                // Only a change to a different block counts; state changes within the same block leave
+                // the grid alone. Cells overwritten by a running teardown are skipped. After a player
+                // break this runs again and finds the other cells already cleared.
+                breakStructure(level, centerOf(state, pos), null);
+            }
         }
         super.method_9536(state, level, pos, newState, movedByPiston);
     }
 
     protected void breakStructure(class_1937 level, class_2338 center, @Nullable class_2338 exclude) {
-        // The flag is static and shared by every grid block in every level, so nested calls caused
-        // by the removal return at once.
-        if (breaking) {
+        // A grid already being torn down in this level is left to that teardown. Other grids, here
+        // or in other levels, can still be torn down while it runs.
+        class_2338 key = center.method_10062();
+        if (!cellsIn(TEARING_DOWN, level).add(key)) {
             return;
         }
-        breaking = true;
-        // The finally block resets the flag even if a removal throws; otherwise every later break
-        // would be ignored.
+        // The finally block unmarks the center even if a removal throws; otherwise later breaks
+        // of this grid would be ignored.
         try {
             // Clears the center first, then the eight sides. Each removal fires onRemove, which
-            // the flag turns into a no-op.
-            clearIfPart(level, center, exclude);
+            // skips the cell because clearIfPart marks it while overwriting it.
+            clearIfPart(level, key, exclude);
             for (int[] offset : SIDE_OFFSETS) {
-                clearIfPart(level, center.method_10069(offset[0], 0, offset[1]), exclude);
+                clearIfPart(level, key.method_10069(offset[0], 0, offset[1]), exclude);
             }
         } finally {
-            breaking = false;
+            release(TEARING_DOWN, level, key);
         }
     }
 
@@ -165,8 +178,43 @@
         }
         class_2680 state = level.method_8320(pos);
         if (isPartOfSame(state)) {
-            // A waterlogged part leaves its fluid behind; otherwise the cell becomes air.
-            level.method_8652(pos, state.method_26227().method_15759(), removalFlags());
-        }
+            // The cell is marked only while it is overwritten, so its own onRemove does not start
+            // another teardown while removals of other grids' cells still do.
+            class_2338 key = pos.method_10062();
+            cellsIn(CLEARING, level).add(key);
+            try {
+                // A waterlogged part leaves its fluid behind; otherwise the cell becomes air.
+                level.method_8652(key, state.method_26227().method_15759(), removalFlags());
+            } finally {
+                release(CLEARING, level, key);
+            }
+        }
+    }
+
+    /** @return the set of positions tracked for {@code level}, created on first use */
+    private static Set<class_2338> cellsIn(Map<class_1937, Set<class_2338>> cells, class_1937 level) {
+        return cells.computeIfAbsent(level, key -> new HashSet<>());
+    }
+
+    /** @return true if {@code pos} is currently tracked for {@code level} */
+    private static boolean contains(Map<class_1937, Set<class_2338>> cells, class_1937 level, class_2338 pos) {
+        Set<class_2338> set = cells.get(level);
+        return set != null && set.contains(pos);
+    }
+
+    /**
+     * Stops tracking {@code pos} for {@code level}, dropping the level's entry once it is empty.
+     *
+     * @return true if the position was tracked
+     */
+    private static boolean release(Map<class_1937, Set<class_2338>> cells, class_1937 level, class_2338 pos) {
+        Set<class_2338> set = cells.get(level);
+        if (set == null || !set.remove(pos)) {
+            return false;
+        }
+        if (set.isEmpty()) {
+            cells.remove(level);
+        }
+        return true;
     }
 }
